On the songs categories menu, two quick taps on a category image, or taps on two different images, each start their own replace onto the back stack. The user then sees the same or another category again after pressing Back, and needs extra Back presses to reach the menu.

Once a category has been chosen, the menu should ignore further taps until it is showing again. The category images should stop responding while a category is opening and respond again when the user returns to the menu. Every tap must still push its category under the back-stack name it uses today.

Today each of the three category images has its own click listener, and each one calls ChangeFragment with a new category fragment and a title. ChangeFragment begins a transaction on the activity's support fragment manager. It replaces fragment_container with that fragment under the title as tag, adds the change to the back stack under the name "Albums", and commits. Nothing records that a category has already been chosen. The images stay clickable until the fragment manager actually runs the replace and takes this fragment's view down.

commit only schedules the transaction, so there is a window between the first tap and the replace actually running. Taps that land in that window are handled like the first one. Take a quick double tap on the albums image. Under the present lines, ChangeFragment runs twice and two transactions are committed. Once both run, the back stack holds two entries, both named "Albums", and an Albums_Fragment tagged "Albums" is on top. The first Back reveals the first Albums_Fragment instead of the menu. Only the second Back restores the menu and its title. Tapping albums and then live quickly is worse: Back from the live screen lands on the albums screen, which the user never meant to stay on.

The fix belongs in this fragment, because it owns the menu and the one method every category goes through. I am adding a boolean field, CategoryOpening. ChangeFragment checks it first and returns at once if it is set. Otherwise it sets the field and then builds and commits the transaction exactly as before: the same container, the same tag and the same back-stack name "Albums". On top of that, a small helper, SetCategoriesEnabled, turns the three images off while a category is opening. A disabled view still takes the touch but does not run its click listener, so the user also gets no press feedback that would suggest a second tap does something.

I considered looking the tag up with findFragmentByTag before replacing. Because of the same scheduling delay, a fragment whose transaction has not run yet is not found, so that check would miss exactly the case that matters. I could force the transaction to run at once with executePendingTransactions, but that changes how this fragment commits, for a problem a flag settles more simply. I also thought about giving each category its own back-stack name. Other code may pop the stack by the name "Albums", so that name stays as it is.

The flag has to be cleared when the menu comes back, and onResume is the natural place. It already runs on every return to set the activity title, and it now also clears CategoryOpening and re-enables the images. When the back stack is popped, the view is probably inflated again and onActivityCreated runs again before onResume. To let the helper reach the current views, the three images become fields. onActivityCreated assigns them instead of declaring locals under the same names. Because the names stay the same, the anonymous listeners and the Picasso calls read exactly as before. On first display, onResume enabling views that are already enabled does no harm.

There are edge cases. If the activity is recreated, the fragment is probably recreated too, so the flag starts out false. If a category were somehow opened and this menu never resumed, the flag would stay set, but then the menu is not on screen, so that does no harm. The category fragment object is still built in the listener before ChangeFragment rejects it. It is just dropped, which costs little and avoids touching the three listeners.

Two comments need updating. The header comment gains a sentence saying that taps are ignored once a category is opening, until the menu resumes. The doc comment on ChangeFragment notes that a tap while a category is opening does nothing. The comment in onResume explains the reset as well as the title.

Callers keep working unchanged. Other screens create SongsCategories_Fragment and put it in fragment_container under the tag "SongsCat", and navigation tests open it by class. None of that depends on the new field or helper. A single tap behaves exactly as before: one entry named "Albums" and the category fragment under its title tag.

A test should open this menu and call performClick on albums_cat twice before pending transactions run, then check that the back-stack entry count is 1 rather than 2. A second case should click albums_cat and then live_cat in the same way and check that the Albums_Fragment is on top with a single entry. After popping the back stack, clicking single_cat should open the singles category, which shows that onResume cleared the flag and re-enabled the images.

@@ -2,6 +2,8 @@
  * Shows a menu of three category images: albums, live and singles. Tapping one replaces the
  * content of fragment_container with that category's fragment and pushes the change onto the back
  * stack, so Back returns to this menu. Each resume sets the activity title to the songs label.
+ * Once a category has been chosen, further taps are ignored until this menu is resumed again, so
+ * a quick double tap cannot stack two categories.
  */
 package com.cyvaren.hanyshaker.Fragments;
 
@@ -21,6 +23,10 @@
 public class SongsCategories_Fragment extends Fragment {
     View RootView;
     FragmentTransaction transaction;
+    // Set when a category has been chosen and cleared in onResume, so taps that land before the
+    // replace has run do not push another category.
+    boolean CategoryOpening = false;
+    ImageView Albums, Live, Single;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -33,9 +39,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ImageView Albums    = (ImageView) RootView.findViewById(R.id.albums_cat);
-        ImageView Live      = (ImageView) RootView.findViewById(R.id.live_cat);
-        ImageView Single    = (ImageView) RootView.findViewById(R.id.single_cat);
+        // Kept as fields so the images can be disabled while a category is opening.
+        Albums    = (ImageView) RootView.findViewById(R.id.albums_cat);
+        Live      = (ImageView) RootView.findViewById(R.id.live_cat);
+        Single    = (ImageView) RootView.findViewById(R.id.single_cat);
         // Each category image is a bundled drawable, center-cropped to 1920 by 1080 before
         // display.
         Picasso.with(getContext()).load(R.drawable.album).centerCrop().resize(1920,1080).into(Albums);
@@ -62,9 +69,16 @@
     /**
      * The fragment tag is the given title, but every category is pushed under the back-stack name
      * "Albums". getActivity must be non-null, which holds while a click on this fragment's views
-     * is handled.
+     * is handled. A call while a category is already opening does nothing.
      */
     void ChangeFragment(Fragment Frag ,String Title){
+        // commit only schedules the replace, so a second tap before it runs would push another
+        // category and Back would then need an extra press to reach this menu.
+        if (CategoryOpening) {
+            return;
+        }
+        CategoryOpening = true;
+        SetCategoriesEnabled(false);
         transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, Frag,Title);
         // Because the replace is on the back stack, Back pops it and restores this menu.
@@ -72,11 +86,23 @@
         transaction.commit();
     }
 
+    /**
+     * Turns the three category images on or off. A disabled image does not run its click
+     * listener.
+     */
+    void SetCategoriesEnabled(boolean Enabled){
+        Albums.setEnabled(Enabled);
+        Live.setEnabled(Enabled);
+        Single.setEnabled(Enabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Set on every resume, so the title is correct again after returning from a category via
-        // Back.
+        // Back, and the categories accept taps again.
         MainActivity.mTitle.setText(R.string.Songs);
+        CategoryOpening = false;
+        SetCategoriesEnabled(true);
     }
 }
